When a picked chapter is allowed to play, the steps that switch the activity to it are written out in full in every allowed branch of onChapterSelected, five times over. A future change to the switch could easily miss one branch, so that some users get different behaviour. The switch should be described once, with the access rules and everything the user sees left exactly as they are.

onChapterSelected does two jobs: it decides whether the picked chapter may play, and it moves the activity to that chapter. The decision differs from branch to branch, but the move does not. Each allowed branch posts PlayEnum.STOPVIDEO if activity.audioUrl is not null, calls activity.ui.resetView(), stores sid in activity.chapter_id and calls onRequestChapterMultiMedia with sid and activity.from!!. That sequence stands in five places, and the comment in the bought-course branch warns that all five must be changed together. I would rather remove the need for the warning than rely on people reading it.

I put the sequence in a local function, switchChapter, at the top of onChapterSelected, and each allowed branch calls it. A private method on the class would also work, but it would have to fetch clickListener.activity again or take the activity as a parameter. A local function simply uses the activity value already read at the start, so every step acts on the same object as today. It also keeps sid out of the argument list, because the switch only ever concerns the chapter that was just picked.

I considered joining the allowed conditions into one expression, which would leave a single call. I decide against it: the nested branches state the access rules one at a time, and rewriting them would mix a change to the rules' shape into what should only be the removal of repeated steps. The tests on isChoice, isBuyChoice, login state, isFree and preListenStatus therefore keep their wording and order, including the result.data!! in the isFree test. The warning about five copies becomes false, so a short comment on the function takes its place.

Take an elective course with isChoice 1 and isBuyChoice 0, a pick of sid "42" with preListenStatus 1, and audio loaded. Today the second branch posts STOPVIDEO, resets the view, sets chapter_id to "42" and requests the media; afterwards the same branch calls switchChapter, which does those four things in that order. For a non-elective course with login state 0, isFree 0, preListenStatus 1 and a null audioUrl, the innermost allowed branch skips the post and performs the other three steps, both before and after. With preListenStatus 0 instead, that course still reaches onVipDialog and nothing is switched.

The order inside the function matters. If activity.from is null, the !! fails only after the view is reset and chapter_id is stored, and keeping it in the last step preserves that. ChapterDialogClickListener builds this class by passing itself as clickListener, and neither the constructor nor the override changes, so that call is unaffected. A test should pin each of the five allowed routes to the same sequence, with audioUrl both set and null, and check that a refused pick leaves chapter_id alone.

@@ -18,23 +18,21 @@
         val activity = clickListener.activity
         val result = clickListener.result
 
+        // Moves the activity to the picked chapter; every allowed branch below ends here.
+        fun switchChapter() {
+            if (activity.audioUrl!=null){
+                RxUtil.post(PlayEnum.STOPVIDEO)
+            }
+            activity.ui.resetView()
+            activity.chapter_id = sid
+            activity.onRequestChapterMultiMedia(sid, activity.from!!)
+        }
+
         if (result.data?.isChoice == 1) {//选修课，看是否买了
             if (result.data?.isBuyChoice == 1) {
-                // Each allowed branch repeats the same four steps, so a change to the switch must
-                // be made in all five copies.
-                if (activity.audioUrl!=null){
-                    RxUtil.post(PlayEnum.STOPVIDEO)
-                }
-                activity.ui.resetView()
-                activity.chapter_id = sid
-                activity.onRequestChapterMultiMedia(sid, activity.from!!)
+                switchChapter()
             } else if (preListenStatus == 1) {
-                if (activity.audioUrl!=null){
-                    RxUtil.post(PlayEnum.STOPVIDEO)
-                }
-                activity.ui.resetView()
-                activity.chapter_id = sid
-                activity.onRequestChapterMultiMedia(sid, activity.from!!)
+                switchChapter()
             } else {
                 // When the course is neither bought nor open to preview, the chapter stays
                 // unchanged and the activity's choice dialog is opened with the course id.
@@ -44,28 +42,13 @@
             // Login state 1 lets any chapter of a non-elective course play, before the free and
             // preview checks are reached.
             if (PreferenceStore.getInstance(activity).getInt(AppSettings.LoginState.V) == 1) {
-                if (activity.audioUrl!=null){
-                    RxUtil.post(PlayEnum.STOPVIDEO)
-                }
-                activity.ui.resetView()
-                activity.chapter_id = sid
-                activity.onRequestChapterMultiMedia(sid, activity.from!!)
+                switchChapter()
             } else {
                 if (result.data!!.isFree == 1) {
-                    if (activity.audioUrl!=null){
-                        RxUtil.post(PlayEnum.STOPVIDEO)
-                    }
-                    activity.ui.resetView()
-                    activity.chapter_id = sid
-                    activity.onRequestChapterMultiMedia(sid, activity.from!!)
+                    switchChapter()
                 } else {
                     if (preListenStatus == 1) {
-                        if (activity.audioUrl!=null){
-                            RxUtil.post(PlayEnum.STOPVIDEO)
-                        }
-                        activity.ui.resetView()
-                        activity.chapter_id = sid
-                        activity.onRequestChapterMultiMedia(sid, activity.from!!)
+                        switchChapter()
                     } else {
                         activity.onVipDialog()
                     }
